The clock times of a trip leg are produced by three methods that each repeat the same parsing, the same "hh:mm a" pattern and the same fallback to an empty string. A change to the time format or to failure handling has to be made three times and can easily drift. Keep that rule in one place, with all three methods still returning exactly what they do today.

startTimeFormatted, startTimeShortFormatted and endTimeFormatted all do the same work. Each turns a nullable Long into its decimal string, hands that to DateTimeUtil.getDateObj, formats the result with "hh:mm a", and returns "" if anything throws. The two start methods do not differ in behaviour at all, and the end method differs only in reading endTime. The comments already admit this, since one says the text is identical and another says endTime is handled the same way. The rule is therefore written three times and held together only by prose.

I want one private method, formatClockTime, that takes the Long? and owns the conversion, the pattern and the catch. startTimeFormatted and endTimeFormatted pass it their own field. For startTimeShortFormatted I prefer to call startTimeFormatted rather than the helper, because the promise is that the two texts are equal, and delegating states that directly. Pulling out only the pattern as a constant would be smaller, but it would leave three copies of the try/catch, which is the larger part of the repetition. Moving the fallback into DateTimeUtil would reach beyond this class and probably affect other users of it, so I leave that alone.

The null case needs care. Today a null startTime is not checked; toString on the nullable value gives the text "null", and that goes to getDateObj. The helper's parameter has to stay Long? and use the same toString call, so the same text arrives. Adding an early return for null would look tidier, but it would rest on an assumption about how getDateObj treats "null", and this work should not change any result. The catch also stays on Exception, around both the parse and the format, so neither kind of failure starts to escape.

Take a startTime of 1700000000000. Under the present lines, both start methods pass "1700000000000" to getDateObj and format the date as "hh:mm a"; under the new lines, the same string reaches the same two calls through formatClockTime, so the text is the same, whatever time zone DateTimeUtil applies. Take an endTime of null: the present code passes "null" and returns "" if that throws, and the new code passes "null" and returns "" under the same condition.

The public names, empty parameter lists and String return types must stay, because the generated layout bindings call legs.startTimeFormatted() and legs.endTimeFormatted(). I know of no caller of startTimeShortFormatted, but that still has to be checked, and keeping it costs almost nothing. The explanation of the "null" text and the swallowed exception belongs with the helper, so the comments move accordingly. A test should pin that both start methods return equal text for one value, that a leg with equal startTime and endTime gives equal start and end text, and that null times give the same result as before without throwing.

@@ -117,32 +117,27 @@
         }
     }
 
-    // The Long is passed to getDateObj as its decimal string, so a null startTime becomes the text
+    // Returns startTime as display text, or "" when it cannot be parsed or formatted.
+    fun startTimeFormatted():String{
+        return formatClockTime(startTime)
+    }
+
+    // There is no separate short form: the text is always that of startTimeFormatted.
+    fun startTimeShortFormatted():String{
+        return startTimeFormatted()
+    }
+
+    // Handles endTime the same way startTimeFormatted handles startTime.
+    fun endTimeFormatted():String{
+        return formatClockTime(endTime)
+    }
+
+    // The Long is passed to getDateObj as its decimal string, so a null time becomes the text
     // "null". Any exception thrown while parsing or formatting yields an empty string instead of
     // propagating.
-    fun startTimeFormatted():String{
+    private fun formatClockTime(time: Long?):String{
         try {
-           return  DateTimeUtil.formatDate(DateTimeUtil.getDateObj(startTime.toString()),"hh:mm a")
-        } catch (e: Exception) {
-           return ""
-        }
-    }
-
-    // Uses the same "hh:mm a" pattern as startTimeFormatted, so both methods return identical
-    // text.
-    fun startTimeShortFormatted():String{
-        try {
-            return DateTimeUtil.formatDate(DateTimeUtil.getDateObj(startTime.toString()),"hh:mm a")
-        } catch (e: Exception) {
-            return ""
-        }
-    }
-
-    // Handles endTime the same way startTimeFormatted handles startTime, returning "" on any
-    // exception.
-    fun endTimeFormatted():String{
-        try {
-            return DateTimeUtil.formatDate(DateTimeUtil.getDateObj(endTime.toString()),"hh:mm a")
+            return DateTimeUtil.formatDate(DateTimeUtil.getDateObj(time.toString()),"hh:mm a")
         } catch (e: Exception) {
             return ""
         }
